The player search filter only uppercases the player's title and subtitle, not the search text. Text containing lowercase letters can therefore miss a player whose name plainly matches. Make the filter ignore the case of the search text, while uppercase searches keep working as now.

The kind 19 branch of `ParamLambda` uppercases the title and the subtitle with the default locale, then passes each to `td.k_2.p0` together with `arg` exactly as it was captured. Only one side is normalised, so the result depends on the case of `arg`. Whoever builds this lambda may uppercase the text first, but nothing in the branch requires or states that, and I would rather have the comparison be correct by itself.

Take `arg` as "anna" and a title of "Anna Berg". Today `td.k_2.p0` receives "ANNA BERG" and "anna". It is probably a case-sensitive containment test when its last argument is false, so the title does not match, and a subtitle fails in the same way. With both sides uppercased it receives "ANNA BERG" and "ANNA", and the branch returns true. If `arg` is already "ANNA", uppercasing it changes nothing, so callers that normalise beforehand should get the result they get now.

I put the comparison in one private helper, `matchesArg`, so the title and the subtitle cannot drift apart. It reads the default locale once and uses it for both strings. That matters under a Turkish locale, where "ali" becomes "ALİ": uppercasing `arg` with a fixed locale would give "ALI" and miss the title. Passing true as the last argument of `td.k_2.p0` is the other obvious route, but I would have to confirm what that flag does. A character-by-character comparison would also not equate a typed "ß" with the "SS" that uppercasing puts into the title.

The order of the checks stays: a title match skips the subtitle, and a null subtitle leaves only the title test. The branch comment has to say that `arg` is normalised too. A test should pin down lowercase, mixed-case and uppercase `arg` against a title, a match found only in the subtitle, a null subtitle with a title that does not match, and one Turkish-locale case.

@@ -111,18 +111,16 @@
                 return Unit
             }
             19 -> {
-                // Title and subtitle are uppercased with the default locale before td.k_2.p0 tests
-                // them against arg. A title match skips the subtitle, and a null subtitle leaves
-                // only the title test.
+                // Title and subtitle are tested against arg without regard to the case of either
+                // side. A title match skips the subtitle, and a null subtitle leaves only the
+                // title test.
                 val option = p1 as PlayerKey
                 val nameKey = option.nameKey
                 val subtitle = nameKey.subtitle
-                val title = nameKey.title.uppercase(Locale.getDefault())
                 var matches = false
-                if (!td.k_2.p0(title, arg, false)) {
+                if (!matchesArg(nameKey.title)) {
                     if (subtitle != null) {
-                        val upperSubtitle = subtitle.uppercase(Locale.getDefault())
-                        if (td.k_2.p0(upperSubtitle, arg, false)) {
+                        if (matchesArg(subtitle)) {
                             matches = true
                         }
                     }
@@ -159,4 +157,10 @@
             }
         }
     }
+
+    // Both sides are uppercased with the same locale, so that locale-specific letters still agree.
+    private fun matchesArg(text: String): Boolean {
+        val locale = Locale.getDefault()
+        return td.k_2.p0(text.uppercase(locale), arg.uppercase(locale), false)
+    }
 }
